The unfinished-records tab gets every record in one go. The records endpoint has no paging, so page 1 carries the whole tab and every later page is empty. A user with a long parking history therefore gets one very large list at once. The paging list in the fragment never gets a real second page.

The presenter should be able to hand the tab out in pages of a chosen size, cut from the records it already fetched. The finished tab should get the same, since it shares this code. Callers that give no page size should see exactly what they see today.

Today `loadRecords(pageIndex)` has two paths. For any pageIndex above 1 it calls `view.showRecords` with a fresh empty list and returns without a request. For 1 or lower it asks `api.queryParkingRecords` for everything and keeps the records whose orderState puts them on this tab. Records in state "2" or "5" count as unfinished, and `listsFinished()` flips that choice for the finished tab. The whole filtered list then goes to `view.showRecords`. The class comment says this outright: the endpoint is not paged, so page 1 holds every record and later pages are empty.

That is the gap. The fragment already drives the presenter with a page index, so it probably sits behind a paging list that asks for page 2, 3 and so on as the user scrolls. The presenter can only ever answer "all of it" and then "nothing". The server offers no paging, so the only place to split the tab is here, after filtering.

The option I want is a page size chosen when the presenter is built. I add a second constructor taking `(RentingApi api, Context context, int pageSize)`. The existing two-argument constructor delegates to it with 0, and a size of 0 or less means "no paging", which is today's behaviour. The fragment builds the presenter with the two-argument form and gets exactly what it gets now. `ParkRecordTwoPresenter` extends this class and probably calls `super(api, context)`, so it keeps compiling and can choose the three-argument form later.

Page 1 still fetches. Once the response code is "0" and filtering is done, the filtered list is stored in a field, `tabRecords`, and page 1 is cut from it. A later call with pageIndex above 1 sends no request and returns the slice of `tabRecords` for that index. Past the end of the list the slice is empty, so the list still learns that nothing more is left.

I considered re-fetching and slicing the server list on every page. That is the obvious path if the existing request code is simply reused. But it costs a full download per page, and the tab's records could change between pages, so slices would overlap or skip. Keeping the list from page 1 ties every later page to one consistent snapshot. Pulling to refresh means asking for page 1 again, which fetches and replaces the snapshot.

The slicing lives in one private helper, `page(int pageIndex)`. With no page size, page 1 is a copy of the whole list and every later page is empty, the same two answers as today. With a page size, `from` is `(pageIndex - 1) * pageSize`, computed in long so a silly pageIndex cannot overflow into a negative offset. If `from` is at or past the size, the result is empty. Otherwise the helper copies `subList(from, min(from + pageSize, size))`. It always returns a new ArrayList rather than a view of `tabRecords`, because the view may well keep and grow the list it is handed. A subList view would break or corrupt the snapshot if the backing list changed. Explicit type arguments on `new ArrayList` match how the file already builds the empty page.

Take a tab with 25 matching records. Today, page 1 gives all 25 and page 2 gives an empty list. With a page size of 10, page 1 gives indexes 0 to 9, page 2 gives 10 to 19, page 3 gives 20 to 24 and page 4 gives an empty list. With the two-argument constructor the same calls give 25 on page 1 and empty on page 2, as now. With 10 records and a size of 10, page 1 holds all ten and page 2 is empty, since `from` equals the size.

Deletion needs a decision. `deleteRecord` hands `position`, the row index, to `view.removeItem` once the server confirms. It is tempting to remove the same index from `tabRecords`. But that shifts every later record forward by one. After deleting a row on page 1 with a size of 10, page 2 would start at index 10 of the shortened list, and the record that used to sit at index 10 would never be shown. Leaving the deleted record in the snapshot keeps every index fixed. The deleted record sits at an index that was already handed out, so it only reappears if the same page is asked for twice, and a refresh drops it anyway because the server no longer returns it. So `deleteRecord` stays as it is, and its comment says why the snapshot is untouched.

A few edge cases. If page 2 is asked for before any successful fetch, `tabRecords` starts as an empty list and the answer is empty, exactly as today. If a refresh fails with a network error or a non-zero code, the old snapshot stays in place, and later pages keep coming from it. That seems better than suddenly answering empty. The "-10000" and "-10001" codes still close the page and leave the snapshot alone. Everything runs on the main thread, because both requests observe on `AndroidSchedulers.mainThread()` and the fragment calls in from the UI. The new field needs no locking.

Comments have to follow the change. The class comment's claim that later pages are always empty becomes conditional on having no page size. The comment at the top of `loadRecords` now says later pages are cut from the page-1 records and are still served without a request. `deleteRecord` gains a sentence on the snapshot.

A test should pin down a few things. With the two-argument constructor, page 1 returns every filtered record and page 2 is empty, with no second call to `queryParkingRecords`. With a size of 10 and 25 matching records, pages 1 to 4 return 10, 10, 5 and 0 rows in server order, only page 1 makes a request, and the finished tab slices its own filtered set. Deleting a row on page 1 must not change what page 2 returns. A failed refresh must leave later pages answering from the earlier snapshot.

@@ -24,8 +24,9 @@
 import rx.functions.Action1;
 
 /**
- * Presenter of the 未完成 record tab. The records endpoint is not paged, so page 1 holds every
- * record of the tab and later pages are empty.
+ * Presenter of the 未完成 record tab. The records endpoint is not paged, so page 1 fetches every
+ * record of the tab. With a page size the presenter cuts those records into pages itself; without
+ * one page 1 holds every record of the tab and later pages are empty.
  */
 public class ParkRecordOnePresenter {
 	private Subscription subscription;
@@ -35,16 +36,32 @@
 
 	public Context context;
 
+	/** Rows per page; 0 or less keeps every record of the tab on page 1. */
+	private final int pageSize;
+
+	/** Records of this tab from the last successful fetch of page 1, cut into pages by page(). */
+	private List<ParkingRecordResponse.DataEntity> tabRecords = new ArrayList<ParkingRecordResponse.DataEntity>();
+
 	public ParkRecordOnePresenter(RentingApi api, Context context) {
+		this(api, context, 0);
+	}
+
+	/**
+	 * pageSize splits the fetched records of the tab into pages of that many rows; 0 or less keeps
+	 * every record on page 1, as the two-argument constructor does.
+	 */
+	public ParkRecordOnePresenter(RentingApi api, Context context, int pageSize) {
 		this.api = api;
 		this.context = context;
+		this.pageSize = pageSize;
 	}
 
 	public void loadRecords(int pageIndex) {
-		// Pages after the first get an empty list at once, with no request, which tells a paging
-		// list that nothing more is left; a pageIndex of 1 or lower fetches.
+		// Pages after the first are cut at once, with no request, from the records fetched for
+		// page 1; an empty list tells a paging list that nothing more is left. Without a page size
+		// every later page is empty. A pageIndex of 1 or lower fetches and replaces those records.
 		if (pageIndex > 1) {
-			view.showRecords(new ArrayList<ParkingRecordResponse.DataEntity>());
+			view.showRecords(page(pageIndex));
 			return;
 		}
 		final String session = PrefsUtils.getSession(context);
@@ -59,7 +76,8 @@
 								records.add(record);
 							}
 						}
-						view.showRecords(records);
+						tabRecords = records;
+						view.showRecords(page(1));
 					} else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
 						view.closePage();
 					} else {
@@ -78,8 +96,28 @@
 	}
 
 	/**
+	 * Returns a copy of the rows of tabRecords on the given page, or an empty list past the end.
+	 * Without a page size page 1 is every record and later pages are empty.
+	 */
+	private List<ParkingRecordResponse.DataEntity> page(int pageIndex) {
+		if (pageSize <= 0) {
+			if (pageIndex > 1) {
+				return new ArrayList<ParkingRecordResponse.DataEntity>();
+			}
+			return new ArrayList<ParkingRecordResponse.DataEntity>(tabRecords);
+		}
+		long from = (long) (Math.max(pageIndex, 1) - 1) * pageSize;
+		if (from >= tabRecords.size()) {
+			return new ArrayList<ParkingRecordResponse.DataEntity>();
+		}
+		int to = (int) Math.min(from + pageSize, (long) tabRecords.size());
+		return new ArrayList<ParkingRecordResponse.DataEntity>(tabRecords.subList((int) from, to));
+	}
+
+	/**
 	 * position is the row index in the view; it is handed back to removeItem only once the server
-	 * confirms the delete.
+	 * confirms the delete. The deleted record stays in the records kept for paging, so the rows of
+	 * later pages do not shift; the next fetch of page 1 drops it.
 	 */
 	public void deleteRecord(final int position, String orderId, String delType) {
 		view.showLoading();
